Unpriming only unprimes internal VMs that the work-needed check flags. After a lookup, the task creates an unprime step only for lookups that pass that check, and nothing can override it. A caller who already knows the internal VMs behind a priming spec must be unprimed has no way to insist: lookups judged up to date are silently skipped.

We want a way to build the unprime task so that every lookup gets unpriming work whatever the check says. Existing callers must keep today's behaviour unchanged.

Today the constructor takes a request and a ResourcePrimingSpec. It opens a vCenter connection from the spec's own connection details and validates the version. It then builds two action links: a lookup step and a dynamic step. The decision about what to unprime is made later, in the post-execute callback of the lookup step. For each InternalVmLookupTask in lookupTaskList, the callback asks InternalVmLookupUtil.workNeededForPriming, passing the connection, the lookup task and debugSetting.isCheckNeededForDebugState(). It adds an UnprimeInternalVmsTask to dynamicAction only when that returns true. The comment above the condition says it plainly: only create an UnprimeInternalVmsTask when there is work to do.

That check is the only gate, and the caller has no say in it. The service side builds the task with just a request and a spec. So if the check judges a lookup to need nothing, that lookup is dropped, even when the caller has its own reason to want the unprime to run. The debug setting can already influence the check through isCheckNeededForDebugState, but that comes from the spec's debug input. It is not a plain request to unprime regardless.

I want a boolean the caller chooses at construction time: forceUnprime. It lives in a final field next to debugSetting, because the callback runs long after construction and needs to read it. The current two-argument constructor stays with its exact signature. The service calls it as new UnprimeResourcesTask(request, unprimingSpec), so it must keep compiling and behaving as it does. It simply delegates to a new three-argument constructor with false. The three-argument constructor takes over the existing body and assigns the new field right after unprimeSpec. Because the field is final and the two-argument constructor goes through this(...), Java's definite-assignment rules hold.

One alternative would be a field on ResourcePrimingSpec, read the way the constructor reads other settings through the spec. But that spec is a service data object whose shape a server or stored data may depend on. I do not want to change it for a local scheduling choice. Another alternative is to route the choice through DebugSettingHelper so isCheckNeededForDebugState changes. That would mix a debugging knob with an operational one, and it would not cover the case where the check answers false for reasons unrelated to debug state. A constructor argument keeps the decision where the task is built and leaves the spec untouched.

Inside the callback I do not want to skip the call to workNeededForPriming when forcing. Whatever that check does with the lookup task, it is safer to keep it running every time. Forcing then only widens the set of lookups that get a task and never changes what the check sees. So I first store its answer in a local workNeeded, then add the unprime task when workNeeded || forceUnprime. When the check says no but forcing overrides it, I emit a debug line under the existing logger.isDebugEnabled() guard. That way a forced unprime on an apparently clean lookup can be told apart from a normal one when reading logs. The constructor's existing debug block also gains one line reporting the force flag, next to the effective debug input it already logs.

The class header comment describes the callback as adding an UnprimeInternalVmsTask for each lookup that still needs work. That sentence becomes false when forcing, so I extend it to mention the forced case. The comment inside the loop gets the same correction. The javadoc of the two-argument constructor gains a sentence saying it unprimes only what the check flags. The new constructor documents the parameter.

I also add a small public isForceUnprime getter. A test, or code that holds the task, can then confirm which mode it was built in without reaching into the callback. It names nothing the service already depends on, so it does not disturb existing callers.

Take a spec with no compute overrides. The lookup link holds a single InternalVmLookupTask built from the base spec. Suppose the check returns false for it. Under the present lines the callback adds nothing, and dynamicAction holds only the NoOpTask it was seeded with. With the new lines and forceUnprime false, the result is the same. With forceUnprime true, dynamicAction holds the NoOpTask plus one UnprimeInternalVmsTask for that lookup's spec.

Now take a spec with three compute overrides, which gives three lookup tasks, where the check reports work for two of them. Today the dynamic step ends up with the NoOpTask and two unprime tasks. With the new lines and forcing off, it is still two. With forcing on, it is three, one per lookup, and the check is still called three times either way.

Some edge cases matter. Ordering is untouched: build still creates the lookup link first and the dynamic link second. So dynamicAction is assigned before the callback can run, whether or not forcing is on. The image-link read lock is still shared by all lookup tasks, and nothing about its creation depends on the flag. The total-shares setup still uses the dynamic-task initial count, which stays right because the number of unprime tasks is still only known after lookups finish. Forcing does not make the count known earlier in any way the task uses. What an UnprimeInternalVmsTask does when its lookup found nothing to unprime is decided in that class, not here. It probably copes with an empty view, but that still has to be checked before anyone relies on forcing against lookups that found no internal VMs.

Nothing else has to change in this file. The lock mapping for this class elsewhere keys on the class and is unaffected by a new constructor. No service signature changes, because the existing caller keeps using the two-argument form. If the service later wants to expose forcing, it can pick the three-argument constructor there as a separate step.

A test should pin down a few things. The two-argument constructor yields isForceUnprime false and adds unprime tasks only for lookups the check approves. The three-argument constructor with true adds one unprime task per lookup, even when the check returns false for all of them. With true, the check is still called once per lookup. With false passed explicitly, the behaviour matches the two-argument constructor exactly, for both the no-override case and the multiple-override case.

@@ -4,8 +4,9 @@
  * debug setting from the spec and builds two links in order: a lookup step running one
  * InternalVmLookupTask per compute override, or a single one when there are none, and a dynamic
  * step seeded with one NoOpTask. When the lookup step finishes, its post-execute callback adds an
- * UnprimeInternalVmsTask to the dynamic step for each lookup that still needs work. dynamicAction
- * is the state the two steps share, so the second link must exist before the first one runs.
+ * UnprimeInternalVmsTask to the dynamic step for each lookup that still needs work, or for every
+ * lookup when the task was created with forced unpriming. dynamicAction is the state the two steps
+ * share, so the second link must exist before the first one runs.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -43,12 +44,31 @@
    private final ResourcePrimingSpec unprimeSpec;
    private VcConfig.VcConnectionSpec vcSpec;
    private DebugSettingHelper debugSetting;
+   /**
+    * When true, every lookup gets an UnprimeInternalVmsTask even if the work-needed check reports
+    * nothing to do. False for tasks built with the two-argument constructor.
+    */
+   private final boolean forceUnprime;
    private static final CPLogger logger = new CPLogger(UnprimeResourcesTask.class);
    /**
     * Assigned in createDynamicActionLink and read by the lookup step's callback; null until build
     * has run.
     */
    private ExecuteMultipleTasksAction dynamicAction;
+
+   /**
+    * Constructor. Unprimes only the internal VMs for which the work-needed check reports work.
+    *
+    * @param request
+    * @param unprimeSpec
+    *           : vc configuration in this case will be used exclusively,
+    *           connection established in current service's IVcConnection shall
+    *           not be used.
+    * @throws CPException
+    */
+   public UnprimeResourcesTask(Request request, ResourcePrimingSpec unprimeSpec) throws CPException {
+      this(request, unprimeSpec, false);
+   }
 
    /**
     * Constructor
@@ -58,13 +78,18 @@
     *           : vc configuration in this case will be used exclusively,
     *           connection established in current service's IVcConnection shall
     *           not be used.
+    * @param forceUnprime
+    *           : when true, an unprime task is scheduled for every lookup regardless of whether
+    *           the work-needed check finds anything to do.
     * @throws CPException
     */
-   public UnprimeResourcesTask(Request request, ResourcePrimingSpec unprimeSpec) throws CPException {
+   public UnprimeResourcesTask(Request request, ResourcePrimingSpec unprimeSpec,
+         boolean forceUnprime) throws CPException {
       super(request);
       Assert.notNull(unprimeSpec, "ResourcePrimingSpec is null");
 
       this.unprimeSpec = unprimeSpec;
+      this.forceUnprime = forceUnprime;
       // create additional vc connection per request
       vcSpec = unprimeSpec.vcConnSpec;
       // parentsDisabled goes through Boolean.TRUE.equals so a null value is treated as false.
@@ -84,6 +109,7 @@
             new DebugSettingHelper(DebugSettingHelper.getEffectiveDebugInput(unprimeSpec), null);
       if (logger.isDebugEnabled()) {
          logger.debug("Debug mode Input is : " + debugSetting.getEffectiveInput());
+         logger.debug("Forced unprime : " + forceUnprime);
       }
 
       srvEndpoint = new ServiceEndPoint(ServiceEndPoint.ServiceEndPointType.Other, this.vcSpec.vcConnId.urlEndPoint);
@@ -133,10 +159,16 @@
          public void invoke(Action inheritAction) throws CPException {
             for (InternalVmLookupTask lookupTask : lookupTaskList) {
                /*
-                * Only create an UnprimeInternalVmsTask when there is work to do.
+                * Only create an UnprimeInternalVmsTask when there is work to do, unless the
+                * caller asked for a forced unprime. The check still runs when forced, so forcing
+                * only widens the set of lookups that get a task.
                 */
-               if (InternalVmLookupUtil.workNeededForPriming(vcConnection, lookupTask,
-                     debugSetting.isCheckNeededForDebugState())) {
+               boolean workNeeded = InternalVmLookupUtil.workNeededForPriming(vcConnection,
+                     lookupTask, debugSetting.isCheckNeededForDebugState());
+               if (!workNeeded && forceUnprime && logger.isDebugEnabled()) {
+                  logger.debug("No work reported for lookup, unpriming anyway as forced.");
+               }
+               if (workNeeded || forceUnprime) {
                   UnprimeInternalVmsTask unprimeTask = new UnprimeInternalVmsTask(getRequest(), unprimeSpec,
                         lookupTask.getLookupSpec(), debugSetting);
                   // Works only because build creates the dynamic link right after this one, before
@@ -180,4 +212,11 @@
       links.add(createDynamicActionLink());
       return links;
    }
+
+   /**
+    * @return true when every lookup is unprimed regardless of the work-needed check.
+    */
+   public boolean isForceUnprime() {
+      return forceUnprime;
+   }
 }
